Tapping the positive button of a message crashes the app when nothing on the device can open the message's link, for example because no browser is installed or the address lacks its scheme. The message is then not marked as seen either. Instead, the dialog should stay open and add the address below the text, where it can be selected and copied. The next positive tap should close the dialog and apply the message's show-again rule. Links that open must behave as today.

The positive listener builds an `ACTION_VIEW` intent from `positiveButtonUrl` and passes it straight to `startActivity`. If no activity matches that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The block rule and `di.dismiss()` come after that call, so neither of them runs. A message with `DoNotShowAgainOnPositive` is therefore never stored as blocked, and it can probably appear again after a restart and crash on the same tap.

Catching the exception alone would stop the crash, but the user would tap the button, see the dialog vanish and never learn where the link leads. The address is the useful part, so I want to show it. A Toast is too short-lived for something the user has to copy. A second dialog on top would need its own handling when the activity is recreated. Extending the text of the dialog that is already open avoids both problems and needs no new wording, because the message text and the address are already there.

The obstacle is that `AlertDialog` closes itself after any button whose listener came from the builder, whatever that listener does. The usual way round this is to pass `null` to `setPositiveButton` and put a click listener on the button itself once the dialog is showing. `DialogFragment` shows its dialog in `super.onStart()`, so `getButton` can be used right after that call. If there is no `AlertDialog` at that point, `onStart` simply returns. The listener now has to call `dismiss()` itself on the normal path, which the old one did as well.

Take a message with id 7, the rule `DoNotShowAgainOnPositive` and an address whose https prefix is missing. Today the first tap throws and id 7 is not stored. With the new listener, the first tap puts the address two line breaks below the message text and leaves the dialog open. The second tap skips the link, stores id 7 and closes the dialog. If the address opens normally, one tap starts the browser, stores id 7 and closes the dialog, in the same order as now. A blank address still goes straight to the rule.

The second tap must not try the link again, because the dialog is not cancelable and may have no negative button, so a link that keeps failing would trap the user. A flag in the fragment records that the address is on display. It has to live outside `onStart`, since that method runs again when the user returns from another app, which is likely while they are copying the address. The negative button keeps its own listener and rule.

Callers only construct the dialog and call `show`, so nothing changes for them. A test should use an address that nothing can open and check that the first tap leaves the dialog open with the address in its text and nothing stored, and that the second tap stores the id and closes it. A further case should stop and restart the fragment between the two taps.

@@ -1,10 +1,12 @@
 package de.norlerex.dev.wfc.messages
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import de.norlerex.dev.wfc.kotlin.isNotNullOrBlank
@@ -24,19 +26,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireActivity())
         .setTitle(message.title)
         .setMessage(message.message)
-        .setPositiveButton(message.positiveButtonText) { di, _ ->
-            if (message.positiveButtonUrl.isNotNullOrBlank()) {
-                // The browser is opened only for a non-blank URL, and the block rule still applies
-                // when no URL is set.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(message.positiveButtonUrl)
-                startActivity(intent)
-            }
-            // Only these two rules block the message after a positive tap; ShowAlways and
-            // DoNotShowAgainOnNegative leave it showing again.
-            if (message.showOnlyOnce == MessageRule.DoNotShowAgainOnPositive || message.showOnlyOnce == MessageRule.DoNotShowAgain) MessageHandler.storeIdToBlock(message.id, requireContext())
-            di.dismiss()
-        }
+        .setPositiveButton(message.positiveButtonText, null) // Its listener is set in onStart.
         .apply {
             // The negative button is added only when its text is non-null, so a message without it
             // offers just the positive choice.
@@ -47,4 +37,29 @@
         }
         .apply { isCancelable = false }
         .create()
+
+    // True once the dialog shows the address because nothing could open it.
+    private var addressShown = false
+
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder always closes the dialog; this one may have to leave it open.
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // The browser is opened only for a non-blank URL, and the block rule still applies
+            // when no URL is set. After a failure the next tap just closes the dialog.
+            if (message.positiveButtonUrl.isNotNullOrBlank() && !addressShown) try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message.positiveButtonUrl)))
+            } catch (e: ActivityNotFoundException) {
+                addressShown = true
+                alert.setMessage("${message.message}\n\n${message.positiveButtonUrl}")
+                alert.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+                return@setOnClickListener
+            }
+            // Only these two rules block the message after a positive tap; ShowAlways and
+            // DoNotShowAgainOnNegative leave it showing again.
+            if (message.showOnlyOnce == MessageRule.DoNotShowAgainOnPositive || message.showOnlyOnce == MessageRule.DoNotShowAgain) MessageHandler.storeIdToBlock(message.id, requireContext())
+            alert.dismiss()
+        }
+    }
 }
